Once several pages of books for a tag have loaded, the only way back to the top of the list is a long manual scroll. Tapping the tag title in the header should jump straight back to the first book, as many list screens do.

The screen keeps appending pages as the user pulls up. `showSearchResult` clears the adapter only for page 1 and adds every later page to the end, so the list grows by up to `pageSize` rows per pull. The header has one shared `onClickListener`, but it only handles `back_iv` and `search_iv`. `searchTitle` only shows the tag text and does nothing when tapped. After three full pages, for example, 60 books are listed. Tapping the title does nothing, and the user has to fling back through all 60 rows.

I want a tap on `searchTitle` to put the first row back at the top. The `LinearLayoutManager` is created inline in `configViews` and handed straight to `mRecyclerView`, so no reference to it is kept. I will store it in a field when `configViews` creates it. That lets the click handler call `scrollToPositionWithOffset(0, 0)` without asking the view for its layout manager and casting the result. I prefer an instant jump to a smooth scroll. Animating across dozens of appended rows is slow. With 60 rows listed, the first visible position becomes 0 right away. With an empty list, the call is harmless and nothing moves.

The title becomes a third case in the existing `onClickListener` switch, not a separate anonymous listener. That matches how the back and search icons are wired, and `bindEvent` registers it the same way with one more `setOnClickListener` call. The doc comment on the listener says it serves "both header icons", which will no longer be true, so it has to change. The field must be set before `bindEvent` runs. That holds because `configViews` already has to run first, since it creates the adapter that `bindEvent` uses.

Paging state does not change. `pageIndex`, load-more enabling and the adapter contents are not touched by the tap, so the next pull-up still asks for the next page. A test should load more than one page, tap the title, and check that the first visible position is 0 and the item count is unchanged. It should also check that the back and search icons still finish the screen and open search.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * One listener serves both header icons and picks the action by view id.
+     * One listener serves both header icons and the title, and picks the action by view id.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -82,9 +82,21 @@
                     baseStartActivity(SearchActivity.class, false);
                     break;
                 }
+                case R.id.searchTitle: {
+                    // Pages keep appending, so tapping the title jumps straight back to the first
+                    // book instead of animating through every loaded row.
+                    if (mLayoutManager != null)
+                        mLayoutManager.scrollToPositionWithOffset(0, 0);
+                    break;
+                }
             }
         }
     };
+
+    /**
+     * Kept so a tap on the title can return the list to its first row.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public void configViews() {
@@ -92,7 +104,8 @@
         // first.
         initPresenter(new SearchResultPresenter(this));
         bookLabelListAdapter = new BookLabelListAdapter(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerDecoration(ContextCompat.getColor(this, R.color.color_e5e5e5), 1, UIHelper.dip2px(this, 0f), UIHelper.dip2px(this, 0f)));
         mRecyclerView.setAdapter(bookLabelListAdapter);
         mRecyclerView.setHasFixedSize(true);
@@ -131,6 +144,7 @@
         });
         findViewById(R.id.back_iv).setOnClickListener(onClickListener);
         findViewById(R.id.search_iv).setOnClickListener(onClickListener);
+        searchTitle.setOnClickListener(onClickListener);
     }
 
     @Override
